Prefetching starts as soon as the page list holds a single page. Callers cannot ask for it to wait until more pages are loaded, so short lists trigger prefetch work that is often wasted. Allow an optional minimum page count, keeping today's behaviour by default.

Today r lets the prefetch through only when the page list is present, enabled and isActive are set, isReady is false, pageList.y.h() is above zero and pageList.f() is true. The page-count part of that is fixed at "more than zero". A caller that wants prefetch to start only once a few pages exist has no way to say so short of wrapping the whole effect.

I want the threshold to be a value carried by the effect itself, stored as a field next to the other captured state. The existing constructor probably has callers that build this effect with eight arguments, so it stays and delegates to a new constructor that takes the extra int before the continuation, passing 1. Since y.h() >= 1 is the same as y.h() > 0 for an int count, the old constructor keeps exactly today's behaviour. n builds a fresh copy for each invocation and must pass the threshold along, or every run started through g would quietly fall back to the default. That keeps the comment in g, which says n copies every field, true.

A threshold of zero or less would let the prefetch start on an empty list, which the current check rules out on purpose. So the constructor clamps the value to at least 1 with Math.max. This keeps "never on an empty list" as an invariant, whatever the caller passes.

For example, take a list where y.h() returns 2 and every other condition holds. Today the prefetch starts. With a threshold of 3 it does not, and it starts once y.h() reaches 3. With the eight-argument constructor and y.h() at 1, it starts both today and afterwards. A test should cover the case just below the threshold and the case at it. It should also confirm that a threshold of 0 or -5 still blocks an empty list, and that a copy made through n keeps the threshold it was given.

@@ -19,8 +19,13 @@
     public final CoroutineScope item;
     public final MutableState isReady;
     public final MutableIntState query;
+    public final int minPages;
 
     public PrefetchEffect(PageList pageList, boolean z, boolean z2, Prefetcher prefetcher, CoroutineScope item, MutableState isReady, MutableIntState query, Continuation completion) {
+        this(pageList, z, z2, prefetcher, item, isReady, query, 1, completion);
+    }
+
+    public PrefetchEffect(PageList pageList, boolean z, boolean z2, Prefetcher prefetcher, CoroutineScope item, MutableState isReady, MutableIntState query, int minPages, Continuation completion) {
         super(2, completion);
         this.titleState = pageList;
         this.enabled = z;
@@ -29,6 +34,8 @@
         this.item = item;
         this.isReady = isReady;
         this.query = query;
+        // Never below 1, so an empty page list still blocks the prefetch.
+        this.minPages = Math.max(1, minPages);
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final Continuation n(Continuation continuation, Object obj) {
         MutableState isReady = this.isReady;
         MutableIntState query = this.query;
-        return new PrefetchEffect(this.titleState, this.enabled, this.isActive, this.prefetcher, this.item, isReady, query, continuation);
+        return new PrefetchEffect(this.titleState, this.enabled, this.isActive, this.prefetcher, this.item, isReady, query, this.minPages, continuation);
     }
 
     @Override
@@ -59,10 +66,10 @@
         Unit unit = ab5.a;
         PageList pageList = this.titleState;
         // Proceeds only with a page list present, enabled and isActive set, isReady false,
-        // pageList.y.h() above zero and pageList.f() true.
+        // pageList.y.h() at least minPages and pageList.f() true.
         if (pageList != null && this.enabled) {
             float density = ad0.a;
-            if (!(Boolean) this.isReady.getValue() && this.isActive && pageList.y.h() > 0 && pageList.f()) {
+            if (!(Boolean) this.isReady.getValue() && this.isActive && pageList.y.h() >= this.minPages && pageList.f()) {
                 Prefetcher prefetcher = this.prefetcher;
                 if (prefetcher != null) {
                     int h = this.query.getIntValue();
